The load step test for matrix plot files proves less than it should. It only reads step 20, the last block in its file, so a reader that always took the final block would still pass. It also has just one line per step, and its only unknown step, 30, shares no leading digits with the steps in the file. Please pin down that a step is found by its number wherever it stands in the file, that every line of the asked step arrives with its own values, and that step 1 is not mistaken for step 10.

The load step test writes two MATRIX blocks, for steps 10 and 20, and gives each a single data row whose tension equals its step. It then imports step 20 and expects the one value 20. That shows the step 10 block was not the one read, which is useful, but step 20 is also the last block. A reader that ignored the number and kept the final block would give 20 as well, so the present check cannot tell choice by number from choice by position.

The cheapest way to separate the two is to ask for each step in turn, and to do so with the blocks in both orders. With the file ordered 10, 20, asking for 10 must give 10 and asking for 20 must give 20; with the order 20, 10 the same answers must come back. A reader stuck on the last block gives 20 where 10 is asked in the first file, and one stuck on the first block gives 10 where 20 is asked.

I considered only adding a request for step 10 to the existing test. That would catch the last-block mistake, but reusing the container there is awkward: it already holds the step 20 signal, and the lookup takes the first child under lower. A fresh container per request avoids any doubt about which import produced the value. Running both orders also puts each step once ahead of another block and once at the end, which matters because these blocks carry no END line and the first one has to stop where the next MATRIX line begins.

The second gap is the plural in the test name. It speaks of the matrices of the asked step, yet each step has just one, for the line lower. I want a file where each step has a block for lower and one for upper. The existing lookup finds the signal under a child named after a word in the MATRIX line, so a block for upper should probably land under a child named upper in the same way. If that turns out to be wrong, the lookup needs another look before anything else does.

For that file the tension cannot simply equal the step, because a swap between the two lines would then go unnoticed. I give lower the step plus one and upper the step plus two. Asking for step 10 must give 11 under lower and 12 under upper, while the step 20 blocks hold 21 and 22. All four numbers differ, so a wrong value says at once which block it came from.

The third gap is the failing request. The present one asks for step 30 when the file holds 10 and 20, and 30 is not the beginning of either number. If the step were matched as text, a request for 1 could be satisfied by the line ending in step 10. A file with only step 10 and a request for step 1 covers this, and the expected outcome is the same kind of exception with the message "No results found for load step 1", following the wording already asserted for 30. I have not confirmed how the reader compares steps, so this case is the one most worth watching on its first run.

All of these cases need the same six lines of block text, which today sit inside the loop with lower written into the MATRIX line. Copying them three more times would bury the one thing that varies. I move them into a small helper that takes the line name, the step and the tension, and the existing loop calls it with lower, step and step. For step 20 that produces the same text as before, including the 0.0 arc length and the spacing, so the current test keeps its input.

Reading the value back gets the same treatment. The chain from the container through the named child to the first signal moves into a helper that returns the y values, with its explanatory comment. The existing assertion still compares against a single 20, and the request for step 30 after it stays as it is.

I could stretch matrix() to cover the load step blocks too, since it also assembles a block from lines. It writes a fixed Profile header and always closes with END, though, and the missing END is part of what the load step files exercise. Keeping two builders is clearer. The comment in matrix() that contrasts it with a file written directly has to change, because those blocks now come from a helper as well.

The opening comment of the class should also say that place in the file does not matter and that each line of the step is covered, since it summarises what the tests check. I keep the file name sima_stamod.mpf in every new case, in case the reader pays attention to it. Writing the second ordering over the first is safe, because Files.write replaces the old content by default.

@@ -4,7 +4,7 @@
  * axis labels and LEGENDS, then the given option and data lines, then END. The tests check that
  * SWITCHXY makes the second series the x series and needs exactly two series. They also check that
  * another option such as LOG leaves the first series as x, and that only the matrices of the asked
- * load step become signals.
+ * load step become signals, whatever their place in the file and for each line that the step has.
  */
 package no.norvanex.sima.matrixplot;
 
@@ -69,32 +69,81 @@
         // Two MATRIX blocks for steps 10 and 20; each one has a single data row whose tension
         // equals its step, so the result shows which block was taken.
         for (int step : new int[] { 10, 20 }) {
-            lines.add("MATRIX    Tension, line lower / step " + step);
-            lines.addAll(List.of("TITLE     Tension " + step, "XLABEL    Arc length [m]", "YLABEL    Tension [N]", "LEGENDS   'Arc length' 'Tension'",
-                    "          0.0   " + step));
+            lines.addAll(stepMatrix("lower", step, step));
         }
         File file = write("sima_stamod.mpf", lines.toArray(new String[0]));
 
         SignalItemContainer signals = SignalItemFactory.createContainer("results");
         // Asking for step 20 gives the one value 20, so the step 10 block was skipped.
         new MatrixPlotSignalItemImporter().importResults(signals, file, new RIFLEXTaskResultMapper(), 20);
-        // The signal lies under a child named lower, a word from the MATRIX line.
-        Signal tension = signals.getChild("lower").getChildren().get(0).getSignals().get(0);
-        assertArrayEquals(new double[] { 20 }, SeriesUtil.getY(tension.getSeries()));
+        assertArrayEquals(new double[] { 20 }, tension(signals, "lower"));
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new MatrixPlotSignalItemImporter().importResults(signals, file, new RIFLEXTaskResultMapper(), 30));
         assertEquals("No results found for load step 30", e.getMessage());
     }
 
+    @Test
+    void theLoadStepIsChosenByItsNumberAndNotByItsPlace() throws IOException {
+        // Each step is once the first and once the last block of the file.
+        for (int[] steps : new int[][] { { 10, 20 }, { 20, 10 } }) {
+            List<String> lines = new ArrayList<>();
+            for (int step : steps) {
+                lines.addAll(stepMatrix("lower", step, step));
+            }
+            File file = write("sima_stamod.mpf", lines.toArray(new String[0]));
+            for (int asked : steps) {
+                SignalItemContainer signals = SignalItemFactory.createContainer("results");
+                new MatrixPlotSignalItemImporter().importResults(signals, file, new RIFLEXTaskResultMapper(), asked);
+                assertArrayEquals(new double[] { asked }, tension(signals, "lower"));
+            }
+        }
+    }
+
+    @Test
+    void everyLineOfTheAskedLoadStepIsImported() throws IOException {
+        List<String> lines = new ArrayList<>();
+        // The four tensions differ, so a mix-up of lines or of steps shows in the result.
+        for (int step : new int[] { 10, 20 }) {
+            lines.addAll(stepMatrix("lower", step, step + 1));
+            lines.addAll(stepMatrix("upper", step, step + 2));
+        }
+        File file = write("sima_stamod.mpf", lines.toArray(new String[0]));
+
+        SignalItemContainer signals = SignalItemFactory.createContainer("results");
+        new MatrixPlotSignalItemImporter().importResults(signals, file, new RIFLEXTaskResultMapper(), 10);
+        assertArrayEquals(new double[] { 11 }, tension(signals, "lower"));
+        assertArrayEquals(new double[] { 12 }, tension(signals, "upper"));
+    }
+
+    @Test
+    void aLoadStepIsNotMistakenForOneThatStartsWithTheSameDigit() throws IOException {
+        File file = write("sima_stamod.mpf", stepMatrix("lower", 10, 10).toArray(new String[0]));
+        SignalItemContainer signals = SignalItemFactory.createContainer("results");
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new MatrixPlotSignalItemImporter().importResults(signals, file, new RIFLEXTaskResultMapper(), 1));
+        assertEquals("No results found for load step 1", e.getMessage());
+    }
+
     private static String[] matrix(String legends, String... rest) {
         List<String> lines = new ArrayList<>(List.of("MATRIX    Profile", "TITLE     Profile", "XLABEL    Tension [N]", "YLABEL    Depth [m]",
                 "LEGENDS   " + legends));
         lines.addAll(List.of(rest));
-        // Each block built by matrix() ends with END; the load step file written directly has
-        // none.
+        // Each block built by matrix() ends with END; those built by stepMatrix() have none.
         lines.add("END");
         return lines.toArray(new String[0]);
+    }
+
+    private static List<String> stepMatrix(String line, int step, int tension) {
+        // One block of a load step file, with a single data row that holds the given tension.
+        return List.of("MATRIX    Tension, line " + line + " / step " + step, "TITLE     Tension " + step, "XLABEL    Arc length [m]",
+                "YLABEL    Tension [N]", "LEGENDS   'Arc length' 'Tension'", "          0.0   " + tension);
+    }
+
+    private static double[] tension(SignalItemContainer signals, String line) {
+        // The signal lies under a child named after the line, a word from the MATRIX line.
+        Signal tension = signals.getChild(line).getChildren().get(0).getSignals().get(0);
+        return SeriesUtil.getY(tension.getSeries());
     }
 
     private File write(String name, String... lines) throws IOException {
